The tests for the text-editing screen cover one long path where text, font and colour all change before saving. Nothing shows that the values the screen was launched with survive a save when the colour dialog is closed without a choice. Nothing shows that a saved result can be edited again, or that a user can still save after blank text is refused. Please cover these cases, because a lost colour or font would go unnoticed today. Keep every existing check, and avoid repeating the same launch, swatch and result steps in each case.

The first test launches the screen with "Hi there", blue and a serif font, and checks that all three are shown. It then replaces every one of them before saving. By the time the result intent is inspected, the text is "Hello", the colour is red and the font is the spinner entry at index 1. So the launch values are verified on display, but never on the way out.

That leaves a concrete blind spot. Suppose the screen only wrote the colour into its result when a swatch had been clicked. The present test clicks swatch index 4, gets red back and passes, while a user who opens a blue text and saves it without picking a colour would lose the blue. Nothing in these lines would notice, because no case ever saves a colour or font that came in with the intent.

The colour dialog has a second untested exit. The test always picks a swatch, yet a dialog can also simply go away. I want one case that opens it, dismisses it, and saves. The expected result is exactly the launch state: "Hi there", blue, and the same serif path. One case covers both concerns, since no value is changed anywhere in it, and it is stricter than saving without touching the dialog at all.

The launching extras and the result extras use the same three names: content, color and font. This suggests that a saved text is probably handed back to this screen when someone edits it again, though the callers would have to be checked to be sure. Either way, the shared names are a contract worth pinning. I start from the bare intent, enter "Fresh", choose font index 1 and swatch index 4, save, and launch a second screen with the extras of the result. It should show "Fresh", red and that same font. Starting bare matters here, because it also covers creating a text from scratch, with no launch values to fall back on.

The blank case stops at the refusal. With three spaces in the field, a save gives the toast, no result intent, and a screen that is not finishing. That proves the screen stays open but not that it is still usable. A screen that disabled its save button after the toast would pass. I extend the same test: after those checks, the field gets "Now filled", a second save follows, and the result must be OK with that content and the screen finishing. I leave colour and font out of that part, since the bare intent supplies neither and these lines do not establish what the defaults are.

Written directly, the new cases would repeat the intent construction, the reach into the dialog's content root, the save click and the block of result assertions. The dialog lookup is the most fragile of these, as it depends on the swatch container being the first child. I would rather have that knowledge in one place, with its comment beside it. So I pull out small private helpers: one that opens the filled screen, one that opens the swatches, one that saves, and two that assert what is shown and what is saved. A parameterised test would be the other way to share the steps, but these scenarios differ in what they do rather than in their data, and the runner annotation would have to change as well.

The existing checks have to come through intact. The helper for shown values keeps the text, the current text colour and the spinner entry's path. The helper for saved values keeps the OK result code, the three extras and the finishing state. In the first test the arguments are the same as today, so its save of "  Hello  " is still expected to yield "Hello", red and the path at index 1. The assertion that compares the font entry with fontName before the dialog opens stays where it is.

A few details need care. The spinner posts its selection change, so the new case that picks a font idles the main looper before going on, as the first test already does. The font argument of the assertion helpers is a nullable string, because fontName is nullable and I would rather not assume more about the path than the tests need. The serif path becomes a property of the test class, so the filled launch and the expectations built on it cannot drift apart.

The reopening case launches two screens in one test. The opening helper sets the executor override on each call and idles the looper each time, so the second screen gets the same inline loading as the first. The second launch copies the extras into a new main-action intent rather than passing the result intent itself, which keeps the launch consistent with the other cases.

Nothing outside the tests needs to change for this. I expect the screen to satisfy all of these cases already, but that has to be confirmed by running them. If the dismissed dialog or the reopened text fails, it points to a real loss of user input, and the remedy belongs in the screen rather than in a softer assertion.

@@ -40,15 +40,43 @@
         return activity
     }
 
+    private val serif = "assets://fonts/DejaVu Serif.ttf"
+
+    /** Opens the screen with all three extras set: "Hi there" in blue serif. */
+    private fun openFilled(): AddTextItemActivity =
+        open(Intent(Intent.ACTION_MAIN).putExtra("content", "Hi there")
+            .putExtra("color", Color.BLUE).putExtra("font", serif))
+
+    /** Opens the colour dialog; its content root holds the swatch container as its first child. */
+    private fun openSwatches(activity: AddTextItemActivity): ViewGroup {
+        activity.findViewById<View>(R.id.lnTextColor).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    }
+
+    private fun save(activity: AddTextItemActivity) {
+        activity.findViewById<View>(R.id.tvSaveOrShare).performClick()
+    }
+
+    private fun assertShown(activity: AddTextItemActivity, content: String, color: Int, font: String?) {
+        assertEquals(content, activity.textInput.text.toString())
+        assertEquals(color, activity.textInput.currentTextColor)
+        // The font extra selects the spinner entry whose path equals it.
+        assertEquals(font, activity.fontItems[activity.fontSpinner.selectedItemPosition].path)
+    }
+
+    private fun assertSaved(activity: AddTextItemActivity, content: String, color: Int, font: String?) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(content, result.resultIntent.getStringExtra("content"))
+        assertEquals(color, result.resultIntent.getIntExtra("color", 0))
+        assertEquals(font, result.resultIntent.getStringExtra("font"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun editsTextFontAndColourAndReturnsThem() {
-        val serif = "assets://fonts/DejaVu Serif.ttf"
-        val activity = open(Intent(Intent.ACTION_MAIN).putExtra("content", "Hi there")
-            .putExtra("color", Color.BLUE).putExtra("font", serif))
-        assertEquals("Hi there", activity.textInput.text.toString())
-        assertEquals(Color.BLUE, activity.textInput.currentTextColor)
-        // The font extra selects the spinner entry whose path equals it.
-        assertEquals(serif, activity.fontItems[activity.fontSpinner.selectedItemPosition].path)
+        val activity = openFilled()
+        assertShown(activity, "Hi there", Color.BLUE, serif)
 
         // setSelection only posts the change; idling delivers the selection callback that updates
         // fontName.
@@ -57,22 +85,39 @@
         assertEquals(activity.fontItems[1].path, activity.fontName)
         assertTrue(activity.fontName!!.startsWith("assets://fonts/"))
 
-        activity.findViewById<View>(R.id.lnTextColor).performClick()
-        // The dialog's content root holds the swatch container as its first child; swatch index 4
-        // is expected to give red.
-        val swatches = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        swatches.getChildAt(4).performClick()
+        // Swatch index 4 is expected to give red.
+        openSwatches(activity).getChildAt(4).performClick()
         assertEquals(Color.RED, activity.textInput.currentTextColor)
 
         // The surrounding spaces show that save trims them: "  Hello  " comes back as "Hello".
         activity.textInput.setText("  Hello  ")
-        activity.findViewById<View>(R.id.tvSaveOrShare).performClick()
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("Hello", result.resultIntent.getStringExtra("content"))
-        assertEquals(Color.RED, result.resultIntent.getIntExtra("color", 0))
-        assertEquals(activity.fontItems[1].path, result.resultIntent.getStringExtra("font"))
-        assertTrue(activity.isFinishing)
+        save(activity)
+        assertSaved(activity, "Hello", Color.RED, activity.fontItems[1].path)
+    }
+
+    @Test
+    fun dismissedColourDialogKeepsTheLaunchValues() {
+        val activity = openFilled()
+        openSwatches(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        save(activity)
+        assertSaved(activity, "Hi there", Color.BLUE, serif)
+    }
+
+    @Test
+    fun savedTextReopensAsItWasSaved() {
+        val activity = open()
+        val font = activity.fontItems[1].path
+        activity.textInput.setText("Fresh")
+        activity.fontSpinner.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        openSwatches(activity).getChildAt(4).performClick()
+        save(activity)
+        assertSaved(activity, "Fresh", Color.RED, font)
+
+        // The result uses the same extras as the launching intent.
+        val reopened = open(Intent(Intent.ACTION_MAIN).putExtras(shadowOf(activity).resultIntent))
+        assertShown(reopened, "Fresh", Color.RED, font)
     }
 
     @Test
@@ -80,10 +125,17 @@
         val activity = open()
         // Text made only of spaces counts as empty once trimmed.
         activity.textInput.setText("   ")
-        activity.findViewById<View>(R.id.tvSaveOrShare).performClick()
+        save(activity)
         assertEquals("Please Enter Text First ...", ShadowToast.getTextOfLatestToast())
         // A null result intent means no result was set.
         assertNull(shadowOf(activity).resultIntent)
         assertFalse(activity.isFinishing)
+
+        // The screen stays usable: once there is text, the next save goes through.
+        activity.textInput.setText("Now filled")
+        save(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Now filled", shadowOf(activity).resultIntent.getStringExtra("content"))
+        assertTrue(activity.isFinishing)
     }
 }
